The document touch point places a small pulse and the NFC icon at positions worked out inline from the touch point size, so other screens cannot learn where the icon sits or how large it is. Screens that want to line up hints or highlights with the icon need that geometry, and it should stay identical to what is drawn.

In touchPointContent, the DOCUMENT branch derives four numbers from size inside the composable body. pointSize is 0.18F * size, spacing is 0.01F * size, and two horizontal values are built from them: -(0.65217394F * pointSize + spacing) / 2.0F for the pulse and (spacing + pointSize) / 2.0F for the icon. The comment above them calls these shifts. They are local variables inside the branch, so any other composable that wants to align with the icon has to copy the formulas. It would then drift silently if the factors ever change.

I want to expose the geometry as public static functions on TouchPointKt and have the DOCUMENT branch call them. That gives one source of truth for the drawing and for callers. I prefer functions of size over public constants for 0.18 and 0.01. Constants would still force every caller to rebuild the pulse and icon expressions, including the odd 0.65217394 factor, and that factor is exactly the part most likely to be copied wrong. The functions are additive, so the existing signatures of drawTouchPoint and touchPointContent do not change. The callers that pass a modifier, size, location, color and scale keep compiling and get the same drawing.

The float results must match bit for bit, so each helper keeps the same operand order as today. documentPointSize returns 0.18F * size. documentPulseOffset uses that value and 0.01F * size in the same expression. documentIconOffset adds 0.01F * size and the point size before halving. The example comment stays true. For size 100 the point size is 18, the pulse value is about -6.37 and the icon value is 9.5, before and after. For size 200 the point size is 36, the pulse value is -(0.65217394 * 36 + 2) / 2 ≈ -12.74, and the icon value is 19. A size of 0 gives 0 for all three, and the pulse value is then -0.0F, exactly as the inline expression gives today.

A test should pin those example values and check that the icon value minus the pulse value stays positive for positive sizes, so the icon remains to the right of the pulse. The spacing local goes away because only the helpers use it now. pointSize stays a local because both drawTouchPoint and the icon's size modifier take it.

@@ -49,6 +49,27 @@
  * Holds only static functions and shares no state between them beyond the composer passed in.
  */
 public final class TouchPointKt {
+
+    /**
+     * Edge of the NFC icon and of the small pulse drawn on the DOCUMENT location, for a touch point of the given size.
+     */
+    public static float documentPointSize(float size) {
+        return 0.18F * size;
+    }
+
+    /**
+     * Horizontal shift of the small pulse on the DOCUMENT location, for a touch point of the given size.
+     */
+    public static float documentPulseOffset(float size) {
+        return -(0.65217394F * documentPointSize(size) + 0.01F * size) / 2.0F;
+    }
+
+    /**
+     * Horizontal shift of the NFC icon on the DOCUMENT location, for a touch point of the given size.
+     */
+    public static float documentIconOffset(float size) {
+        return (0.01F * size + documentPointSize(size)) / 2.0F;
+    }
 
     /**
      * Draws a touch point of the given size, with the font scale fixed at 1.
@@ -173,12 +194,11 @@
                 composerImpl.W(2107628833);
                 // For size 100: pointSize 18 and spacing 1, so the pulse shifts by
                 // -(0.65217394*18+1)/2 ≈ -6.37 and the icon by (1+18)/2 = 9.5.
-                float pointSize = 0.18F * size;
-                float spacing = 0.01F * size;
-                drawTouchPoint(pointSize, I0.j.h(modifierCompanion, -(0.65217394F * pointSize + spacing) / 2.0F, 0.0F, 2),
+                float pointSize = documentPointSize(size);
+                drawTouchPoint(pointSize, I0.j.h(modifierCompanion, documentPulseOffset(size), 0.0F, 2),
                         composerImpl, 0);
                 E0.y_2.b(a6_2.a(composerImpl, R.drawable.readid_nfc_icon),
-                        h0_2.f(I0.j.h(modifierCompanion, (spacing + pointSize) / 2.0F, 0.0F, 2), pointSize),
+                        h0_2.f(I0.j.h(modifierCompanion, documentIconOffset(size), 0.0F, 2), pointSize),
                         null, null, 0.0F, composerImpl, 56, 120);
             } else {
                 composerImpl.W(2103725809);
